The stock-status lookup for a quote line always returns every warehouse the manufacturer or our local stock reports for the part. When a user only cares whether one particular warehouse can fill the line, they have to scan the whole table. Callers should be able to pass an optional warehouse code with the request. When it is given, only that warehouse's line should come back, or a clear "no inventory" line naming that warehouse if it has none. Without the code, the reply must stay exactly as it is today.

The handler asks the manufacturer's Specialization to fill an MFGStockStatusContext. For locally stocked manufacturers it also adds on-hand counts from our own warehouses. It then writes one line per MFGStockStatusContext_Warehouse of each request. The only choice a caller has today is which part and manufacturer, either directly or through a RowID. There is no way to narrow the output. A request that only needs to know about one warehouse gets the full list and has to filter it itself.

The natural place for an option is the request object, next to PartNumber and ManufacturerID, which are already read with jRequest.getStringForKey. I will read a "WarehouseCode" key the same way. When it is not blank I trim it, so a code picked up with stray whitespace still matches. I use NString.blank for the emptiness test because the file already treats blank and missing alike for PartNumber and RowID.

I see two places where the filter could apply. One is the local-stock step, skipping inventory records for other warehouses. The other is the output loop. Filtering in the local step alone would not work, because the Specialization fills warehouses we never touch. So the filter belongs where the lines are produced. I leave the lookups and processRequest alone. They still run in full, and only the listing changes.

Today the output loop checks r.getWarehouses() for null or empty, writes a placeholder line in that case, and otherwise iterates r.getWarehouses() directly. I will put the filtering into a small helper, getWarehouses(r, strWarehouseCode). It returns a fresh list that is never null. It copies every warehouse when no code is given, and only those whose getWarehouseCode() equals the code ignoring case when one is given. Folding the null check into the helper keeps the loop's empty test to a single isEmpty call. A request whose warehouses all get filtered away then naturally falls into the existing placeholder branch. The list needs java.util.List and java.util.ArrayList, so both imports come along.

I match ignoring case because warehouse codes are short identifiers a user may type by hand, and "hou" should find "HOU". equalsIgnoreCase is called on the trimmed request value. A null code from a warehouse record simply does not match instead of throwing.

The placeholder text should tell the user why the table is empty. With no filter it stays "No inventory found", exactly as now. With a filter it becomes "No inventory found in warehouse " followed by the code, so an empty result is not mistaken for the part being out of stock everywhere. The cell still goes under "Warehouse Code", which keeps the comment above that branch true.

nRow is raised at the end of the else branch, so it now counts requests that have at least one listed warehouse rather than any warehouse at all. With a single request the visible result is the same: ID 0 either way. I only reword the comment to say "listed warehouses". The file header describes one line per warehouse of each request and the branch comment ties the placeholder to a null or empty list, and both become inaccurate once filtering exists, so I update them to mention the optional code.

At the end the handler echoes ManufacturerID and PartNumber on every path so the client can see what was actually used. I will echo the trimmed WarehouseCode the same way, but only when one was given. A request without the key then produces exactly the same set of keys as before. The dispatcher that calls process with the incoming request only passes the request through, so it needs no change.

Two examples. First, a request for part "X" whose context comes back with warehouses "DAL" and "HOU", and no WarehouseCode. Today that gives two lines with ID 0 and codes DAL and HOU. With the new code it gives the same two lines and no extra reply key. Second, the same request with WarehouseCode " hou ". Today the key is ignored and both lines appear. With the new code the value is trimmed to "hou", only the HOU line is listed, and the reply echoes "WarehouseCode": "hou". With WarehouseCode "ATL" instead, no warehouse matches. The reply then holds one line with ID 0 whose "Warehouse Code" cell reads "No inventory found in warehouse ATL".

A test should pin down several things. An absent or blank WarehouseCode must leave lines and keys unchanged. Matching must ignore case and surrounding spaces. A non-matching code must yield exactly one placeholder line carrying the code. A null warehouse list must still give the plain placeholder. Error messages such as a missing manufacturer or part number must be unaffected, since the filter is read up front and, apart from the closing echo, only consulted inside the table-building branch.

@@ -4,8 +4,8 @@
  * request, or from the matching quote row when a RowID is given. The manufacturer's Specialization
  * then processes an MFGStockStatusContext, and locally stocked manufacturers also get on-hand
  * counts from local warehouses. The reply holds a three-column "layout" and "lines" with one entry
- * per warehouse of each request, or a "No inventory found" line, plus an "Error" key when a step
- * fails.
+ * per warehouse of each request, limited to the warehouse named by an optional WarehouseCode, or a
+ * "No inventory found" line, plus an "Error" key when a step fails.
  */
 package ingen.oasis.projects.awi.editor.stockstatus.api;
 
@@ -33,6 +33,8 @@
 import istad.swing.jtable.ColorableEditorWarning;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -72,6 +74,14 @@
 		}
 
 		String strPartNumber = jRequest.getStringForKey("PartNumber");
+
+		// Optional; when given, only lines for this warehouse code (ignoring case and surrounding
+		// spaces) are listed.
+		String strWarehouseCode = jRequest.getStringForKey("WarehouseCode");
+		if (!NString.blank(strWarehouseCode))
+		{
+			strWarehouseCode = strWarehouseCode.trim();
+		}
 
 		CHSC_MANUFACTURERS mfg = null;
 		String strManufacturerName = jRequest.getStringForKey("ManufacturerID");
@@ -181,16 +191,18 @@
 					JArray jaLines = new JArray();
 					jo.set("lines", jaLines);
 
-					// Used as each line's "ID" and raised only after a request with warehouses, so
+					// Used as each line's "ID" and raised only after a request with listed warehouses, so
 					// all warehouse lines of one request share an ID, and a "No inventory found"
 					// line shares its ID with the next request's lines.
 					int nRow = 0;
 
 					for (MFGStockStatusContext_Request r : sc.getRequests())
 					{
-						// A request with a null or empty warehouse list yields one placeholder
-						// line instead of none.
-						if (r.getWarehouses() == null || r.getWarehouses().isEmpty())
+						// Only the warehouses that pass the optional WarehouseCode filter are
+						// listed; a request with none left (including a null or empty list)
+						// yields one placeholder line instead of none.
+						List<MFGStockStatusContext_Warehouse> warehouses = getWarehouses(r, strWarehouseCode);
+						if (warehouses.isEmpty())
 						{
 							JObject joItem = new JObject();
 							jaLines.add(joItem);
@@ -210,7 +222,7 @@
 								// cells are empty strings.
 								if (nColumn == 1)
 								{
-									columnVal = "No inventory found";
+									columnVal = NString.blank(strWarehouseCode) ? "No inventory found" : "No inventory found in warehouse " + strWarehouseCode;
 								}
 
 								addCell(joItem, columnName, columnVal);
@@ -218,7 +230,7 @@
 						}
 						else
 						{
-							for (MFGStockStatusContext_Warehouse w : r.getWarehouses())
+							for (MFGStockStatusContext_Warehouse w : warehouses)
 							{
 								JObject joItem = new JObject();
 								jaLines.add(joItem);
@@ -289,6 +301,10 @@
 		// a row replaced the request's.
 		jo.set("ManufacturerID", strManufacturerName);
 		jo.set("PartNumber", strPartNumber);
+		if (!NString.blank(strWarehouseCode))
+		{
+			jo.set("WarehouseCode", strWarehouseCode);
+		}
 
 		return jo;
 	}
@@ -314,6 +330,26 @@
 			strWarehouse += "  " + strState;
 		}
 		return strWarehouse;
+	}
+
+	/**
+	 * Returns the request's warehouses, or only those whose code equals strWarehouseCode ignoring
+	 * case when a code is given; never null, so a missing list reads as empty.
+	 */
+	List<MFGStockStatusContext_Warehouse> getWarehouses(MFGStockStatusContext_Request r, String strWarehouseCode)
+	{
+		List<MFGStockStatusContext_Warehouse> warehouses = new ArrayList<MFGStockStatusContext_Warehouse>();
+		if (r.getWarehouses() != null)
+		{
+			for (MFGStockStatusContext_Warehouse w : r.getWarehouses())
+			{
+				if (NString.blank(strWarehouseCode) || strWarehouseCode.equalsIgnoreCase(w.getWarehouseCode()))
+				{
+					warehouses.add(w);
+				}
+			}
+		}
+		return warehouses;
 	}
 
 	/**
